When the screen is opened in digits-only mode, the "show password" checkbox has no effect. The fields keep whatever input type numeric mode gave them, so the user can neither hide a PIN while typing it nor reveal it to check it. The checkbox should mask and unmask digits just as it does for text passwords, and the fields should still accept only digits.

Today onPasswordCheckedChanged returns straight away when mMustBeNumber is set. The comment explains why: the only types it knows how to apply are TYPE_CLASS_TEXT with the password or visible-password variation, and applying either would undo the numeric type that setIsNumber set up. The side effect is that in numeric mode the checkbox is on screen and can be ticked, but nothing happens. The call in onCreate that is meant to mask both fields at start also does nothing, so a numeric password is shown however setIsNumber leaves it, which is probably as plain digits. That is a gap in this screen's own job, and the file's header comment even states it as a known limitation.

Android already has a masked numeric type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Plain TYPE_CLASS_NUMBER is the visible form. Both stay in the number class, so toggling between them cannot bring the full keyboard back. I considered hiding or disabling the checkbox in numeric mode, but that removes a useful control when it could simply work, and I am not sure CheckboxInput has a disable method. I also considered leaving the early return and calling setIsNumber again afterwards, but setIsNumber takes no masked or unmasked argument, so it cannot express the choice. The cleaner option is for the method to pick one input type from the mode and the checked state, then apply it to both fields. As a bonus, both fields now get exactly the same value. The current code writes two ternaries, one of them inverted, which are equivalent but easy to get wrong.

Examples. With _must_be_number_ true and the checkbox ticked, both fields today keep whatever setIsNumber gave them. With the new code they become TYPE_CLASS_NUMBER, so the digits are readable. Unticked, they become TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and show dots. With the flag false and the box ticked, both fields still get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticked they get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same as now.

One caller-visible difference follows. onCreate calls onPasswordCheckedChanged( false ) after super.onCreate, which probably runs initAllInput and therefore setIsNumber first. So in numeric mode the fields now start masked instead of in whatever state setIsNumber left them. That matches the unticked checkbox and how text mode behaves, so I accept it, and I will reword the onCreate comment because it currently says "masked text mode". The header comment's claim that numeric entry makes the checkbox do nothing also becomes false and needs correcting. setIsNumber may set more than the input type, for example a key listener. Setting a number-class input type on an EditText installs a digits listener anyway, but I still need to check that EditInput.setInputType passes the value straight through. validateInput and onSave do not change.

A test should pin down five cases: in numeric mode, ticking and unticking gives the two number-class types, and the opening state is masked. In text mode, both states keep the current text types. In both modes, the two fields always end up with the same type.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting or changing the app password. It shows two password fields that must match,
  * plus a show-password checkbox that switches both between masked and visible text. Two bundle
- * flags shape it: one forces numeric entry, which also makes the checkbox do nothing, and one
- * marks first-time setup, which changes the title, the submit label and what happens after saving.
+ * flags shape it: one forces numeric entry, in which case the checkbox switches between masked
+ * and visible digits, and one marks first-time setup, which changes the title, the submit label
+ * and what happens after saving.
  * Saving stores the password and marks the user logged in. During setup the flow then moves on to
  * the security question screen and passes the setup flag along.
  */
@@ -45,8 +46,8 @@
         super.onCreate( savedInstanceState );
         // Uses inputs made in createAllInput, so that must already have run inside super.onCreate.
         mPassword1Input.showIME();
-        // Puts both fields in masked text mode at start, matching the unchecked checkbox set in
-        // initAllInput.
+        // Puts both fields in masked mode at start (masked digits when numeric entry is forced),
+        // matching the unchecked checkbox set in initAllInput.
         onPasswordCheckedChanged( false );
     }
     protected void initData()
@@ -98,14 +99,17 @@
 
     protected void onPasswordCheckedChanged( boolean checked )
     {
-        // Numeric fields keep the input type set by setIsNumber; setting a text class here would
-        // overwrite it.
+        // Numeric fields stay in the number class so only digits can be typed, whether the
+        // password is masked or shown; a text class here would undo setIsNumber.
+        int inputType;
         if ( mMustBeNumber )
-            return;
-        mPassword1Input.setInputType( checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-        mPassword2Input.setInputType( !checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+            inputType = checked ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        else
+            inputType = checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPassword1Input.setInputType( inputType );
+        mPassword2Input.setInputType( inputType );
     }
 
     @Override
